The three declaration calls (new submission, edit and republish) each carry their own copy of the same reply parsing, form building and sending code. The copies differ only in the target action, the status field they fill and whether empty code fields are sent. Keeping them in step is error-prone: a change to the cookie, headers, progress dialog or parsing has to be made three or four times. The reply parsing also carries an if/else whose branches do the same thing. Fold the shared parts together without changing what is sent, which fields are set, or when listeners are notified.

The model exposes three declaration calls, requestMyad, resendMyad and requestAgain, plus companycheck. Each declaration call does the same four things. It fills an advdeclearRequest. It builds a form with the serialized request under "json" and the three code fields beside it. It points the callback at an Apiadpub action with an enctype header and a PHPSESSID cookie. It then starts the call behind a MyProgressDialog built from R.string.hold_on.

The callbacks are copies of each other as well. Each one runs BaseModel's callback, parses the reply with advdeclearResponse.fromJson, and stores response.status into its own field. That is responseStatus, resendStatus or againStatus. The field becomes null when jo is null. After that the callback notifies listeners through OnMessageResponse.

The parsing in each callback branches on response.status.succeed == 1, but both branches assign the same value. The if/else does nothing, and it is repeated three times. The cookie expression "PHPSESSID="+shared.getString("sid", "") is also written out four times, once in companycheck too.

Only three things actually vary between the declaration calls. The first is the action name: adaddPost, adEditPost or adRepubPost. The second is the status field the reply lands in. The third is whether empty code fields are skipped. resendMyad adds code, code1 and code2 only when each is non-null and non-empty. requestMyad and requestAgain add all three unconditionally, even null or "". The rest is boilerplate that has to stay identical by hand.

I plan to pull the shared parts into private helpers and leave the public methods as thin shells. sessionCookie returns the cookie string and is used by both the declaration sender and companycheck. parseDeclearStatus takes the reply JSONObject. It runs fromJson exactly as now, and returns response.status when jo is non-null and null otherwise. It declares JSONException so the caller's existing try/catch still decides whether listeners are notified. declearParams builds the form from an already filled request, with a flag that says whether to skip empty code fields. A tiny putCode applies that rule per field. postDeclear sets the URL for a given Apiadpub action, adds the enctype and cookie headers, the JSON type and the params, and starts the call behind the progress dialog.

I considered going further and sharing the whole anonymous BeeCallback by passing in which status field to fill. That would need an int selector or a small setter interface, which is more machinery than the three short assignments it replaces. It would also hide which field each call writes, and callers care about exactly that. They read adModel.responseStatus after requestMyad, resendStatus after resendMyad and againStatus after requestAgain. So each callback keeps its own one-line assignment, followed by the notification.

I also keep the building of the request itself, the re_id and advdeclear assignments, in the public methods rather than in the helper. requestMyad never touches re_id, while the other two set it to the given id. Passing a null id into a helper and assigning it would only match today's behaviour if the field's default is null. That is probably the case, but it is not worth relying on. Handing declearParams the filled request sidesteps the question.

Ordering inside the callback must not shift. Today BaseModel's callback runs first. Then fromJson runs, including when jo is null. Then the field is assigned, and only then does OnMessageResponse fire. If fromJson throws JSONException, the assignment and the notification are both skipped and the field keeps its previous value. With parseDeclearStatus the assignment happens only if the helper returns normally, so a throw still leaves the field untouched and skips the notification. The comment in requestMyad about listeners being notified after the field is set stays true and stays next to that line.

Form building must keep its quirk on failure. Today, if toJson throws inside the try, the code puts after it never run. The request is still sent with whatever params holds, which is an empty map because "json" was the first put. declearParams keeps the same try around the json put and the three putCode calls, so a throw from toJson still leaves the map empty. The comment that explained this inside requestMyad moves to the helper's doc, where it now applies to all three calls.

Two examples show the code rule in both states. Take an adv with code "a", code1 "" and code2 null. resendMyad now sends "json" and "code" only, since code1 fails the length check and code2 fails the null check. Under the new lines putCode with skipEmpty true gives the same result, "json" and "code". requestMyad with the same adv sends "json", code "a", code1 "" and code2 null today. With skipEmpty false, putCode puts every value as it is, so the map holds the same four entries. requestAgain behaves like requestMyad in both versions, as its doc comment says. The comments on requestMyad and requestAgain that describe unconditional code fields therefore stay accurate.

The value type passed to putCode is String. resendMyad already calls length() on the code fields and compares them to null, and the doc speaks of code1 being "", so the fields are probably Strings. A null advdeclear would still throw a NullPointerException at the same point as before, when the code fields are read.

The sender keeps the header chain as it is: the url from AdConst.getMyselfAddress("Apiadpub", action), then enctype multipart/form-data, the Cookie, type(JSONObject.class) and params. The progress dialog and aq.progress(pd.mDialog).ajax(cb) are unchanged. The cookie is still read from the preferences at the moment the call is sent. companycheck keeps its own URL, no enctype header and no progress dialog. Only its cookie expression becomes a call to sessionCookie. Its callback stays as written, because vcert handling makes it genuinely different.

Nothing public changes. The method signatures, the status fields, vcert and mydata keep their names and types. The action names, form field names and headers the server sees are identical. Callers that read responseStatus.succeed or error_desc after notification get the same values as before.

A test should pin down a few things. First, the form maps for all three calls: the per-call code-skipping rule with null, empty and non-empty code values, and the empty map when toJson throws. Second, the URL action for each call. Third, that each callback writes only its own field. Fourth, that each field is null after a null reply, and is left untouched with no notification when parsing throws.

@@ -49,6 +49,64 @@
 		editor = shared.edit();
 	}
 	
+	/**
+	 * Builds the PHPSESSID cookie from the "sid" entry of the "userInfo" preferences, using ""
+	 * when the entry is absent.
+	 */
+	private String sessionCookie() {
+		return "PHPSESSID="+shared.getString("sid", "");
+	}
+	
+	/**
+	 * Parses a declaration reply. Returns the reply status whether succeed is 1 or not, and null
+	 * when the reply body was null. A JSONException from parsing is passed on to the caller.
+	 */
+	private STATUS parseDeclearStatus(JSONObject jo) throws JSONException {
+		advdeclearResponse response = new advdeclearResponse();
+		response.fromJson(jo);
+		if (jo != null) {
+			return response.status;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the form for a declaration call: the request serialized into "json", plus the code,
+	 * code1 and code2 fields of the declaration. With skipEmptyCodes set, a code field is added
+	 * only when it is non-null and non-empty. If toJson throws, the code fields are not added,
+	 * and the request is still sent with whatever the form holds.
+	 */
+	private Map<String, Object> declearParams(advdeclearRequest request, boolean skipEmptyCodes) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		try {
+			params.put("json", request.toJson().toString());
+			putCode(params, "code", request.advdeclear.code, skipEmptyCodes);
+			putCode(params, "code1", request.advdeclear.code1, skipEmptyCodes);
+			putCode(params, "code2", request.advdeclear.code2, skipEmptyCodes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+	
+	private void putCode(Map<String, Object> params, String key, String value, boolean skipEmpty) {
+		if (!skipEmpty || (value != null && value.length() > 0)) {
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Sends a declaration call to the given Apiadpub action. The enctype header declares the form
+	 * as multipart. The dialog text comes from R.string.hold_on, and aq.progress ties the dialog
+	 * to this call while it is pending.
+	 */
+	private void postDeclear(String action, Map<String, Object> params, BeeCallback<JSONObject> cb) {
+		cb.url(AdConst.getMyselfAddress("Apiadpub", action)).header("enctype", "multipart/form-data")
+		.header("Cookie", sessionCookie()).type(JSONObject.class).params(params);
+		MyProgressDialog pd=new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		aq.progress(pd.mDialog).ajax(cb);
+	}
+	
 	
 	
 	public MyData mydata;
@@ -67,21 +125,11 @@
 				// BaseModel's callback runs first, before the reply is parsed.
 				AdvdeclearModel.this.callback(url, jo, status);
 				try {
-					advdeclearResponse response = new advdeclearResponse();
-					response.fromJson(jo);
-					if (jo != null) {
-						if (response.status.succeed == 1) {
-							responseStatus = response.status;
-						}else{
-							responseStatus = response.status;
-						}
-					}else{
-						responseStatus = null;
-					}
-						// Listeners are notified for null and non-null replies alike, after
-						// responseStatus is set, so they can read it. A JSONException from parsing
-						// skips the notification.
-						AdvdeclearModel.this.OnMessageResponse(url, jo, status);
+					responseStatus = parseDeclearStatus(jo);
+					// Listeners are notified for null and non-null replies alike, after
+					// responseStatus is set, so they can read it. A JSONException from parsing
+					// skips the notification.
+					AdvdeclearModel.this.OnMessageResponse(url, jo, status);
 						
 				} catch (JSONException e) {
 					
@@ -92,27 +140,8 @@
 			}
 		};
 		request.advdeclear=adv;
-		Map<String, Object> params = new HashMap<String, Object>();
-	
-		try {
-			
-			// If toJson throws, the code fields below are not added, and the request is still sent
-			// with whatever params holds.
-			params.put("json", request.toJson().toString());
-		
-		params.put("code", request.advdeclear.code);
-		params.put("code1", request.advdeclear.code1);
-		params.put("code2", request.advdeclear.code2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The enctype header declares the form as multipart.
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adaddPost")).header("enctype", "multipart/form-data")
-		.header("Cookie", "PHPSESSID="+shared.getString("sid", "")).type(JSONObject.class).params(params);
-		// The dialog text comes from R.string.hold_on. aq.progress ties the dialog to this call
-		// while it is pending.
-		MyProgressDialog pd=new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		Map<String, Object> params = declearParams(request, false);
+		postDeclear("adaddPost", params, cb);
 		
 	}
 	
@@ -170,7 +199,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(AdConst.getMyselfAddress("Apicompany", "companycerStatus")).header("Cookie", "PHPSESSID="+shared.getString("sid", "")).type(JSONObject.class).params(params);
+		cb.url(AdConst.getMyselfAddress("Apicompany", "companycerStatus")).header("Cookie", sessionCookie()).type(JSONObject.class).params(params);
 		aq.ajax(cb);
 		
 	}
@@ -191,18 +220,8 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdvdeclearModel.this.callback(url, jo, status);
 				try {
-					advdeclearResponse response = new advdeclearResponse();
-					response.fromJson(jo);
-					if (jo != null) {
-						if (response.status.succeed == 1) {
-							resendStatus = response.status;
-						}else{
-							resendStatus = response.status;
-						}
-					}else{
-						resendStatus = null;
-					}
-						AdvdeclearModel.this.OnMessageResponse(url, jo, status);
+					resendStatus = parseDeclearStatus(jo);
+					AdvdeclearModel.this.OnMessageResponse(url, jo, status);
 						
 				} catch (JSONException e) {
 					
@@ -214,27 +233,8 @@
 		};
 		request.re_id=id;
 		request.advdeclear=adv;
-		Map<String, Object> params = new HashMap<String, Object>();
-	
-		try {
-			
-			params.put("json", request.toJson().toString());
-		if (request.advdeclear.code!=null&&request.advdeclear.code.length()>0) {
-			params.put("code", request.advdeclear.code);
-		}
-		if (request.advdeclear.code1!=null&&request.advdeclear.code1.length()>0) {
-			params.put("code1", request.advdeclear.code1);
-		}
-		if (request.advdeclear.code2!=null&&request.advdeclear.code2.length()>0) {
-			params.put("code2", request.advdeclear.code2);
-		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adEditPost")).header("enctype", "multipart/form-data")
-		.header("Cookie", "PHPSESSID="+shared.getString("sid", "")).type(JSONObject.class).params(params);
-		MyProgressDialog pd=new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		Map<String, Object> params = declearParams(request, true);
+		postDeclear("adEditPost", params, cb);
 	}
 	
 	/**
@@ -253,18 +253,8 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AdvdeclearModel.this.callback(url, jo, status);
 				try {
-					advdeclearResponse response = new advdeclearResponse();
-					response.fromJson(jo);
-					if (jo != null) {
-						if (response.status.succeed == 1) {
-							againStatus = response.status;
-						}else{
-							againStatus = response.status;
-						}
-					}else{
-						againStatus = null;
-					}
-						AdvdeclearModel.this.OnMessageResponse(url, jo, status);
+					againStatus = parseDeclearStatus(jo);
+					AdvdeclearModel.this.OnMessageResponse(url, jo, status);
 						
 				} catch (JSONException e) {
 					
@@ -276,21 +266,7 @@
 		};
 		request.re_id=id;
 		request.advdeclear=adv;
-		Map<String, Object> params = new HashMap<String, Object>();
-	
-		try {
-			
-			params.put("json", request.toJson().toString());
-		
-		params.put("code", request.advdeclear.code);
-		params.put("code1", request.advdeclear.code1);
-		params.put("code2", request.advdeclear.code2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		cb.url(AdConst.getMyselfAddress("Apiadpub", "adRepubPost")).header("enctype", "multipart/form-data")
-		.header("Cookie", "PHPSESSID="+shared.getString("sid", "")).type(JSONObject.class).params(params);
-		MyProgressDialog pd=new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		Map<String, Object> params = declearParams(request, false);
+		postDeclear("adRepubPost", params, cb);
 	}
 }
